Comparando fills each stat on the comparison screen with the same three steps, written out once per stat and per column: show the stored text, parse it as an integer, and push the number into the matching bar. Ten near-identical blocks make it easy to pair the wrong text view, bar or value, and hard to see which stat is handled differently. Every integer stat should go through one shared path, with only the range stat keeping its own rounding. What the screen shows and when it fails on bad data must not change.

After the bar maximums are chosen, onCreate fills the stats in two columns. Each integer stat uses the same three lines: setText on the TextView with the raw string, Integer.parseInt on that string, and setProgress on the paired ProgressBar. The pattern repeats for damage, rate of fire, aimed accuracy, hip-fire accuracy and capacity, first for the getdano…getcapacidade strings and then for the …2 strings in the second column. That makes ten copies. Only range differs: it goes through Double.parseDouble and Math.ceil before reaching its bar.

The weakness is the duplication itself. Each copy names three things that have to agree: the text view, the bar and the source string. The local names (d, ca, pm, sm, cc, d2 and so on) are throwaway and exist only to carry the number for one line. A slip such as passing getsemmirar to progressMirando would compile and look plausible. The one rule that matters for all ten stats, that the text must be a plain integer or parseInt throws NumberFormatException and stops onCreate, is stated only above the first damage block, yet it governs every block.

I plan to give the class one small private method that takes the TextView, the ProgressBar and the raw String. It sets the text exactly as stored, then sets the bar to Integer.parseInt of the same string. Each of the ten blocks becomes one call. The parse rule moves into the comment on that method, so it sits where the parsing happens. Range keeps its inline Double.parseDouble and Math.ceil code, because forcing it into the same method would need a flag or a second parse mode, which is more machinery than one odd stat justifies.

I also considered folding the two columns into one method that fills a whole column from six strings. That method would need eighteen parameters or a holder type, and it would hide the range special case in the middle. The class-maximum branches could take a similar helper, but they are a separate concern with their own per-class numbers. A per-stat helper is the smallest unit that removes the repetition without changing the screen's layout logic.

Order and failure behaviour must stay as they are. Today setText runs before parseInt, so when a value cannot be parsed its text view already shows the bad string and the exception escapes before any later bar is filled. The helper keeps that order inside itself. The calls keep the existing sequence: damage, range, rate of fire, aimed, hip-fire and capacity for the first column, then the same for the second. The same stats are therefore left unfilled when something throws. busca.close() still comes last and is still skipped on a parse failure, exactly as now.

Two examples. If getdano is "45", the current lines put "45" in dano and call progressDano.setProgress(45). The new call preencher(dano, progressDano, getdano) does the same. If getcadencia2 is "12.5", the current lines set cadencia2's text to "12.5" and then throw NumberFormatException from Integer.parseInt. Under the new lines, the helper sets the same text and throws the same exception from the same call. The aimed, hip-fire and capacity values of the second column stay unfilled in both versions.

The existing comments need small adjustments. The one above the rate-of-fire call still holds, because the value is still parsed as an integer and scaled against the class maximum. The capacity comment, that the text stays as stored while the bar uses the parsed number, describes the helper's behaviour exactly, so it stays. The second-column note about repeating the same steps against the same maximums also stays. Only the NumberFormatException comment moves, gaining one sentence saying that the text is set before parsing.

Callers are untouched. EscolherArmas still starts the activity with "arma1" and "arma2", and no field changes name or type. A test that follows the flow into the activity should check that, for a pair of weapons, each stat's TextView text equals the stored string and each bar's progress equals its parsed value, with range still rounded up. A second case should feed a non-integer stat and confirm that creation still fails with NumberFormatException and that the stat's text was set before the failure.

@@ -215,12 +215,7 @@
         }
 
         //Dano:
-        dano.setText(getdano);
-        // Stat text must be a plain integer. Integer.parseInt throws NumberFormatException on text
-        // such as "12.5" or an empty string, which stops onCreate before the remaining bars are
-        // filled.
-        int d = Integer.parseInt(getdano);
-        progressDano.setProgress(d);
+        preencher(dano, progressDano, getdano);
 
         //Alcance:
         alcance.setText(getalcance);
@@ -231,41 +226,31 @@
         progressAlcance.setProgress(al);
 
         //Cadencia:
-        cadencia.setText(getcadencia);
         // Rate of fire is parsed as an integer and scaled against the class maximum set above.
         // Engenheiro uses the largest maximum, 1200.
-        int ca = Integer.parseInt(getcadencia);
-        progressCadencia.setProgress(ca);
+        preencher(cadencia, progressCadencia, getcadencia);
 
         //Mirando:
-        precmirando.setText(getprecmirando);
         // Aimed and hip-fire accuracy use separate bars. Only the Sniper branch gives them
         // different maximums, 105 and 100.
-        int pm = Integer.parseInt(getprecmirando);
-        progressMirando.setProgress(pm);
+        preencher(precmirando, progressMirando, getprecmirando);
 
         //Sem Mirar:
-        semmirar.setText(getsemmirar);
-        int sm = Integer.parseInt(getsemmirar);
-        progressSemMira.setProgress(sm);
+        preencher(semmirar, progressSemMira, getsemmirar);
 
         //Capacidade:
-        capacidade.setText(getcapacidade);
         // Capacity completes the first column. Its text stays exactly as stored, while the bar
         // uses the parsed number.
-        int cc = Integer.parseInt(getcapacidade);
-        progressCapacidade.setProgress(cc);
+        preencher(capacidade, progressCapacidade, getcapacidade);
 
 
 //======================================================================//
 
 
         //Dano:
-        dano2.setText(getdano2);
         // The second column repeats the same steps with the second weapon's values, measured
         // against the same maximums.
-        int d2 = Integer.parseInt(getdano2);
-        progressDano2.setProgress(d2);
+        preencher(dano2, progressDano2, getdano2);
 
         //Alcance:
         alcance2.setText(getalcance2);
@@ -275,27 +260,28 @@
         progressAlcance2.setProgress(al2);
 
         //Cadencia:
-        cadencia2.setText(getcadencia2);
-        int ca2 = Integer.parseInt(getcadencia2);
-        progressCadencia2.setProgress(ca2);
+        preencher(cadencia2, progressCadencia2, getcadencia2);
 
         //Mirando:
-        precmirando2.setText(getprecmirando2);
-        int pm2 = Integer.parseInt(getprecmirando2);
-        progressMirando2.setProgress(pm2);
+        preencher(precmirando2, progressMirando2, getprecmirando2);
 
         //Sem Mirar:
-        semmirar2.setText(getsemmirar2);
-        int sm2 = Integer.parseInt(getsemmirar2);
-        progressSemMira2.setProgress(sm2);
+        preencher(semmirar2, progressSemMira2, getsemmirar2);
 
         //Capacidade:
-        capacidade2.setText(getcapacidade2);
-        int cc2 = Integer.parseInt(getcapacidade2);
-        progressCapacidade2.setProgress(cc2);
+        preencher(capacidade2, progressCapacidade2, getcapacidade2);
 
         // Every value has already been copied into strings, so closing here does not affect the
         // images Picasso is still loading.
         busca.close();
     }
+
+    // Shows a stat's text exactly as stored and fills its bar with the parsed number. Stat text
+    // must be a plain integer. Integer.parseInt throws NumberFormatException on text such as
+    // "12.5" or an empty string, which stops onCreate before the remaining bars are filled. The
+    // text is set before parsing, so the failing stat's view already shows it.
+    private void preencher(TextView texto, ProgressBar barra, String valor) {
+        texto.setText(valor);
+        barra.setProgress(Integer.parseInt(valor));
+    }
 }
